When the process viewer test fails, all that remains is an exception or a mismatch message, because the clean-up stops the client at once. Nobody can tell which windows were up, which forms were open, what the tree listed or how the diagram was laid out, so a failure on a build machine with a virtual display is hard to explain. A failed run should leave an account of what the client showed at that moment on the error stream. A passing run should stay quiet, the clean-up must always happen, and every check must stay.

The clean-up in tearDown does one thing today: it calls ClientRun.stop with the client, the stand-in server and the temporary folder. It does so in the same way whether the test passed or failed. Whatever was on the screen when a wait gave up or an assertion did not hold is presumably gone after that call, and nothing has recorded it.

That matters here more than in an ordinary unit test. The test drives a real Swing client with the mouse, and most of its statements wait for something to appear. When the tree or the vDiagramContainer does not turn up, the stack trace tells me which statement gave up, but not what was there instead. An unexpected dialog, a tree with a differently typed node and an empty diagram all probably look much the same from the trace alone.

Take the check on the process id. If the form reports INVOICE, the present lines give JUnit's message expected:<[ORDER]> but was:<[INVOICE]> and nothing else. With the report in place the same message is still there, and the error stream also lists the showing windows, each form with its class and form code, and each tree row. A node labelled Order to cash of type process at the top of the tree comes out as its label, then [process], then its bounds, so I can see whether the click landed on a neighbouring row.

The diagram is the second example. Suppose it holds a vText whose text is Check^ credit at position 40,20 with size 60x10, at zoom 1.5. If the comparison of the names fails, the present message shows two joined strings. The report prints the zoom of 1.5 once and then a line with the class name, the raw text and 40,20 60x10. I keep the ^ mark in the report on purpose, since the raw text is what helps if the wrapping is the cause. The positions are printed before any scaling by the zoom, which is why the zoom goes beside them.

I consider labelling every step of the test, so that the report could say where it stopped. The stack trace already answers that with a line number, and the labels would have to be kept in step with the code. What is missing is the state, so I record only what the report needs: the framework, the tree and the diagram, each as soon as the test has it, and a flag that becomes true after the last assertion.

A JUnit rule that reacts to failures is the other obvious route. The order is wrong for it, though: rules wrap the After methods, so by the time a watcher hears of the failure tearDown has already stopped the client. Catching the failure inside the test method would work for assertions, but it would wrap the whole body in one more block and would be awkward when JUnit's time limit ends the run from outside. Asking the flag at the start of tearDown covers both cases.

The time limit also decides how the fields are declared. JUnit runs a test with a timeout in a thread of its own, while tearDown runs in the thread that waits for it. After a timeout there is no orderly hand-over between the two, so the new fields are volatile. Otherwise the report could miss a tree that the test has long since found.

The components should be read in the event thread, because the client may still be painting or expanding nodes while I look. SwingUtilities.invokeAndWait is the simple call for that, but it waits without limit, and a blocked event thread is one of the very things that can make this test fail. I therefore queue a FutureTask with invokeLater and wait for it for ten seconds at most. A modal dialog is no obstacle, since it keeps dispatching events while it is up.

The report must never make things worse. Lines are printed as they are read, not gathered into one string, so whatever was read before a problem is kept. An exception while reading arrives through the future, and so does the timeout; both end in one line saying that the reading did not get to its end. ClientRun.stop moves into a finally block, so it runs even if the report itself throws. The original failure is still the one that JUnit shows.

An early failure needs its own answer. If creating the Robot fails because there is no display, or the client never starts, m_framework is still null. Touching the event queue then could only produce a second, misleading error, so the report says that the client had not started and returns. Between the start and the end, the tree and the diagram are printed only once the test has reached them, while windows and forms are printed whenever there is a framework.

On a passing run the flag is set after the final comparison of the viewers in the panel, so tearDown goes straight to ClientRun.stop and prints nothing. It has to be the very last statement of the test: set any earlier, a failure in that comparison would go unreported. No assertion or wait changes, and a failing run takes at most about ten seconds longer before the client is stopped.

I do not see a sensible automatic test for the report itself, as it only speaks when this test fails. The way to check it is to change an expected value locally, for instance ORDER, and read the error stream. That run should list windows, forms and tree rows but no diagram, because the id is compared before the diagram is looked up. Changing one of the expected activity names instead should bring the diagram section as well. With the values restored, the error stream should carry nothing from the report.

@@ -20,11 +20,14 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -47,11 +50,84 @@
   private WebUI m_webui;
   private ErpStandIn m_standIn;
   private Robot m_robot;
+  // what the test has got to, for the report of a failure; volatile, as its timeout gives the test a thread of its own
+  private volatile Framework m_framework;
+  private volatile Tree m_tree;
+  private volatile vDiagramContainer m_diagram;
+  private volatile boolean m_passed;
 
   @After
   public void tearDown() throws Exception
   {
-    ClientRun.stop(m_webui, m_standIn, m_tmp);
+    try
+    {
+      if (!m_passed)
+        report();
+    }
+    finally
+    {
+      ClientRun.stop(m_webui, m_standIn, m_tmp);
+    }
+  }
+
+  /** Writes what the client shows to the error stream, read in the event thread while the client is still up. */
+  private void report()
+  {
+    if (m_framework == null)
+    {
+      System.err.println("The client had not started when the test failed");
+      return;
+    }
+    FutureTask<Void> shown = new FutureTask<Void>(new Callable<Void>()
+    {
+      public Void call() throws Exception
+      {
+        printShown();
+        return null;
+      }
+    });
+    SwingUtilities.invokeLater(shown);
+    try
+    {
+      // not without a limit: the event thread may be what hangs
+      shown.get(10, TimeUnit.SECONDS);
+    }
+    catch (Exception e)
+    {
+      System.err.println("What the client shows could not be read to its end: " + e);
+    }
+  }
+
+  /** A line for each window, form, row of the tree and part of the diagram, as far as the test has got to them. */
+  private void printShown() throws Exception
+  {
+    System.err.println("Windows showing:");
+    for (Window window : Window.getWindows())
+      if (window.isShowing())
+        System.err.println("  " + window);
+    System.err.println("Forms:");
+    for (AbstractFormWidget form : ClientRun.all(m_framework, AbstractFormWidget.class, false))
+      System.err.println("  " + form.getClass().getName() + " " + form.getFormCode());
+    if (m_tree != null)
+    {
+      System.err.println("Rows of the tree (showing: " + m_tree.isShowing() + "):");
+      for (int i = 0; i < m_tree.getRowCount(); i++)
+      {
+        TreeNode node = (TreeNode)m_tree.getPathForRow(i).getLastPathComponent();
+        System.err.println("  " + node.getLabel() + " [" + node.getType() + "] " + m_tree.getRowBounds(i));
+      }
+    }
+    if (m_diagram != null)
+    {
+      System.err.println("Diagram at zoom " + m_diagram.getZoom() + ", positions before the zoom:");
+      for (Object c : m_diagram.getVComponents())
+      {
+        String text = c instanceof vText ? " " + ((vText)c).getText() : "";
+        String place = c instanceof vComponent ? " " + ((vComponent)c).getXPos() + "," + ((vComponent)c).getYPos()
+          + " " + ((vComponent)c).getWidth() + "x" + ((vComponent)c).getHeight() : "";
+        System.err.println("  " + c.getClass().getName() + text + place);
+      }
+    }
   }
 
   private void press(Component a_component, Rectangle a_rectangle) throws Exception
@@ -87,6 +163,7 @@
     m_robot = new Robot();
     m_webui = new WebUI();
     final Framework framework = ClientRun.startWithNewProfile(m_webui);
+    m_framework = framework;
     waitFor(new Callable<Boolean>()
     {
       public Boolean call()
@@ -125,6 +202,7 @@
         return null;
       }
     });
+    m_tree = tree;
     FrameContainer tabs = (FrameContainer)SwingUtilities.getAncestorOfClass(FrameContainer.class, tree);
     // the tab strip scrolls: backward until the tab is in sight
     for (int i = 0; i < 10 && tabs.getBoundsAt(tabs.indexOfTab("Business Processes")).x < 0; i++)
@@ -148,6 +226,7 @@
     assertEquals("ORDER", form.getProcessId());
     // the diagram of the getDiagram reply is laid out in the viewer: a symbol for each activity, with its name
     final vDiagramContainer diagram = waitFor(find(form, vDiagramContainer.class));
+    m_diagram = diagram;
     assertEquals("Approve discount\nCheck credit\nInvoicing\nLanguages\nMaster data\nOrder portal\nPrice list\n", waitFor(new Callable<String>()
     {
       public String call()
@@ -193,6 +272,8 @@
       }
     });
     assertEquals(Collections.singletonList(panel.getView()), ClientRun.all(panel, DiaViewer.class, false));
+    // stays the last statement: without it tearDown reports a failure
+    m_passed = true;
   }
 
   /** The forms of the session Languages. */
